The five preference observers in BaseStore (Int, Boolean, Float, String and Long) each carry their own full copy of the same flow: the platform change listener, the merge with the shared key flow, the initial read, the suppression of repeats and the dispatcher. They differ only in the typed read. Any correction to how preference changes are observed has to be made five times, and a missed copy would make one type behave differently from the rest. Keep that behaviour in one place. Signatures, defaults, emitted values and threading must stay exactly as they are for callers.

I start with what the five methods have in common. observeInt, observeBoolean, observeFloat, observeString and observeLong each fetch the SharedPreferences, build a callbackFlow around an OnSharedPreferenceChangeListener, cast primary to a MutableSharedFlow<String?>, and merge the two. They then filter on the key, emit the key once in onStart, map to a value, apply distinctUntilChanged and move the work to Dispatchers.IO.

The only line that really varies is the one inside map. It is getInt(key, defValue), getBoolean(key, false), getFloat(key, defValue), getString(key, defValue) or getLong(key, 0L). Everything else is the same statement in the same order, apart from two comment lines that only observeInt has. The comments on the other four admit this already, because they describe themselves as the same pipeline as observeInt.

The cost of this is in maintenance, not in a wrong result today. The pipeline has details that matter, such as the matching awaitClose that unregisters the listener, and the position of onStart after the filter. If somebody adjusts one of these for observeInt and forgets observeLong, the code still compiles and the two types drift apart without any sign.

My solution is one private generic function, observeKey, which takes the key and a read function from SharedPreferences to T, and returns Flow<T>. It holds the whole pipeline once, and map calls read(preferences). Each public observer becomes a single expression that supplies its typed getter, for example observeKey(key) { it.getInt(key, defValue) }. That makes the real difference between the observers the only thing left to read in them.

I consider sharing only the first half, meaning a helper that returns the filtered key flow, with each observer still doing its own map, distinctUntilChanged and flowOn. That leaves the tail repeated five times, and the tail is where one type could lose its repeat suppression or its dispatcher. Passing the read in as a function covers the whole chain for very little extra, so I prefer it.

Another option is to read through the all map and cast the entry to T. I reject it because the typed getters already handle the default for a missing key, and an unchecked cast to T would postpone a type mismatch to whichever code consumes the value. Keeping the getters means the same calls with the same arguments as now, including the fixed false for Boolean and 0L for Long.

Timing at the call needs care. Today preferences() is called when the observer method is called, before any flow is collected, and the cast of primary also happens at that point. If I moved either into the read lambda or into the callbackFlow builder, opening the file would shift to collection time, and so would the ClassCastException for an instance that was not built for preferences. observeKey therefore evaluates both eagerly in its body, and only the getter call is deferred to map, as it is now.

Take an Int key "volume" with 5 stored and a defValue of 0. Under the present lines a collector first gets the "volume" key from onStart, reads getInt("volume", 0) and receives 5. Writing 5 again gives at most another read of 5, which distinctUntilChanged drops. Writing 7 makes the listener send "volume", and the collector receives 7. Under the new lines onStart emits the same key, read(preferences) runs the same getInt call, and the collector again sees 5 and then 7.

For a key that is absent, observeLong("lastSync") reads getLong("lastSync", 0L) and yields 0 at the start, both before and after. A change to some other key, say "theme", is sent by the listener but fails the it == key filter, so nothing is read. A null key from the listener fails the same comparison, because key is a non-null String. The helper keeps the nullable String type on the merged flow so that this case still compiles and is still ignored.

The generic type deserves a check at two points. For String the result is Flow<String?>, so T has to be allowed to be nullable; leaving T without a bound does that, and a null defValue passes through as it does today. For Float, distinctUntilChanged compares the boxed elements of the flow with equals in both forms. A stored NaN that is read twice is therefore still treated as a repeat, and 0.0 followed by -0.0 still counts as a change.

Visibility is private because BaseStore is subclassed widely, for instance by HeaderSpanSizeLookup and CameraStepController, and those classes have no need for a new member. The public observers keep their names, their return types and their parameter order. That includes observeInt taking defValue before key while observeFloat and observeString take key first. It is awkward, but reordering would break callers.

The comments have to move with the code. The explanation of listener registration, the initial read, repeat suppression and null keys now belongs on observeKey, together with the inner comment about keys from notifyChanged. The comments on the public observers should refer to observeKey instead of observeInt, and state only what is specific to each one, which is mostly the value for a missing key. I place the helper directly after preferences(), since that is the accessor it depends on.

There is one property I deliberately leave alone. onStart emits the key before the merged flow is collected, so a write that lands between the initial read and the registration of the listener can go unnoticed until the next change. That holds for all five observers now and will hold afterwards. Changing it would alter what collectors see, which is not the purpose here, but any later decision about it will then concern a single function.

A test should go through the public observers, since the helper is private. For each of the five types it should pin down the first emission for a stored and for a missing key, a new value after a write, silence after rewriting the same value, and silence after changing a different key. Beyond that, I want one case showing that cancelling the collector unregisters its listener, and one where a key emitted into the shared flow in primary triggers a fresh read. Running the same cases over every type also guards against a getter being paired with the wrong observer.

@@ -259,97 +259,37 @@
   open fun onDetach() {}
 
   /**
-   * Each collector registers its own listener, removed by awaitClose when collection stops;
-   * onStart emits the key so the current value is read at once, and distinctUntilChanged drops
-   * repeats, so writing 5 twice yields one 5. A null key from the listener never matches key and
-   * is filtered out.
+   * Follows the observeKey pipeline, so writing 5 twice yields one 5; a missing key reads as
+   * defValue.
    */
   fun observeInt(
       defValue: Int,
       key: String
-  ): Flow<Int> {
-    val preferences = preferences()
-    val changes = callbackFlow<String?> {
-      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> trySend(changedKey) }
-      preferences.registerOnSharedPreferenceChangeListener(listener)
-      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    // Keys emitted by notifyChanged arrive here and force a re-read even when the platform
-    // listener did not fire.
-    val updates = primary as MutableSharedFlow<String?>
-    val keys = merge(changes, updates)
-    return keys.filter { it == key }
-      .onStart { emit(key) }
-      .map { preferences.getInt(key, defValue) }
-      .distinctUntilChanged()
-      .flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * Same pipeline as observeInt, with false as the value for a missing key.
+  ): Flow<Int> = observeKey(key) { it.getInt(key, defValue) }
+
+  /**
+   * Follows the observeKey pipeline, with false as the value for a missing key.
    */
   fun observeBoolean(
       key: String
-  ): Flow<Boolean> {
-    val preferences = preferences()
-    val changes = callbackFlow<String?> {
-      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> trySend(changedKey) }
-      preferences.registerOnSharedPreferenceChangeListener(listener)
-      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    val updates = primary as MutableSharedFlow<String?>
-    val keys = merge(changes, updates)
-    return keys.filter { it == key }
-      .onStart { emit(key) }
-      .map { preferences.getBoolean(key, false) }
-      .distinctUntilChanged()
-      .flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * Same pipeline as observeInt; Float equality decides whether distinctUntilChanged suppresses a
-   * value.
+  ): Flow<Boolean> = observeKey(key) { it.getBoolean(key, false) }
+
+  /**
+   * Follows the observeKey pipeline; Float equality decides whether distinctUntilChanged
+   * suppresses a value.
    */
   fun observeFloat(
       key: String,
       defValue: Float
-  ): Flow<Float> {
-    val preferences = preferences()
-    val changes = callbackFlow<String?> {
-      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> trySend(changedKey) }
-      preferences.registerOnSharedPreferenceChangeListener(listener)
-      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    val updates = primary as MutableSharedFlow<String?>
-    val keys = merge(changes, updates)
-    return keys.filter { it == key }
-      .onStart { emit(key) }
-      .map { preferences.getFloat(key, defValue) }
-      .distinctUntilChanged()
-      .flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * Same pipeline as observeInt; a missing key reads as defValue, which may be null.
+  ): Flow<Float> = observeKey(key) { it.getFloat(key, defValue) }
+
+  /**
+   * Follows the observeKey pipeline; a missing key reads as defValue, which may be null.
    */
   fun observeString(
       key: String,
       defValue: String?
-  ): Flow<String?> {
-    val preferences = preferences()
-    val changes = callbackFlow<String?> {
-      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> trySend(changedKey) }
-      preferences.registerOnSharedPreferenceChangeListener(listener)
-      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    val updates = primary as MutableSharedFlow<String?>
-    val keys = merge(changes, updates)
-    return keys.filter { it == key }
-      .onStart { emit(key) }
-      .map { preferences.getString(key, defValue) }
-      .distinctUntilChanged()
-      .flowOn(Dispatchers.IO)
-  }
+  ): Flow<String?> = observeKey(key) { it.getString(key, defValue) }
 
   override suspend fun page(
       offset: Int,
@@ -363,25 +303,11 @@
   }
 
   /**
-   * Same pipeline as observeInt, with 0L for a missing key.
+   * Follows the observeKey pipeline, with 0L for a missing key.
    */
   fun observeLong(
       key: String
-  ): Flow<Long> {
-    val preferences = preferences()
-    val changes = callbackFlow<String?> {
-      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> trySend(changedKey) }
-      preferences.registerOnSharedPreferenceChangeListener(listener)
-      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    val updates = primary as MutableSharedFlow<String?>
-    val keys = merge(changes, updates)
-    return keys.filter { it == key }
-      .onStart { emit(key) }
-      .map { preferences.getLong(key, 0L) }
-      .distinctUntilChanged()
-      .flowOn(Dispatchers.IO)
-  }
+  ): Flow<Long> = observeKey(key) { it.getLong(key, 0L) }
 
   fun unregister() {
     val receiver = primary as CallbackReceiver?
@@ -582,6 +508,34 @@
    */
   fun preferences(): SharedPreferences = (secondary as Lazy<SharedPreferences>).value
 
+  /**
+   * Shared by every observe method, which only supplies the typed read. Each collector registers
+   * its own listener, removed by awaitClose when collection stops; onStart emits the key so the
+   * current value is read at once, and distinctUntilChanged drops repeats. A null key from the
+   * listener never matches key and is filtered out.
+   */
+  private fun <T> observeKey(
+      key: String,
+      read: (SharedPreferences) -> T
+  ): Flow<T> {
+    // Resolved here and not inside the flow, so the file is opened when the observer is created.
+    val preferences = preferences()
+    val changes = callbackFlow<String?> {
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> trySend(changedKey) }
+      preferences.registerOnSharedPreferenceChangeListener(listener)
+      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Keys emitted by notifyChanged arrive here and force a re-read even when the platform
+    // listener did not fire.
+    val updates = primary as MutableSharedFlow<String?>
+    val keys = merge(changes, updates)
+    return keys.filter { it == key }
+      .onStart { emit(key) }
+      .map { read(preferences) }
+      .distinctUntilChanged()
+      .flowOn(Dispatchers.IO)
+  }
+
   override suspend fun replace(value: Any?): Any? {
     Objects.toString(value)
     // Differs from store only in handing the fetched list to the cache's replace.
